The commission list can be narrowed by amount, deadline and type, but a screen cannot tell whether any filter is in force, and there is no single way back to the unfiltered list. Every filter has to be cleared through its own setter, and each of those calls reloads the list.

Let screens observe how many of the three criteria are active, with both kinds of deadline filter counting as one. Also let them clear everything with a single reload that the tab pages hear about too. Clearing when nothing is set should do nothing. Existing setters must keep working as they do.

The filter lives in five separate private variables: `amount`, `deadline`, `type`, `deadlineBegin` and `deadlineEnd`. Each setter writes its own part and calls `refresh()`. None of these variables is readable from outside, and nothing observable is derived from them, so a screen that wants a badge or a clear button has to keep its own copy of what the user picked.

Clearing is the more awkward half. `setDateFilter(null)` clears only `deadline`, while the range from the filter sheet stays in `deadlineBegin` and `deadlineEnd`, which only `setFilter` writes. `setFilter` in turn never touches `deadline` or `type`. To be sure that everything is gone, a caller needs `setFilter(null, null, null, null)`, `setDateFilter(null)` and `setTypeFilter(null)`. That makes three `refresh()` calls, and the first two of them still carry a filter that is about to disappear if all the criteria were set.

The smallest approach would keep the five variables, set all of them to null in a new function and compute a count next to them. I decide against it because the list of variables already appears in the null check of `filter()` and would then appear twice more, in the reset and in the count. A sixth criterion could easily be added to one list and forgotten in another. I put the values into one private immutable class, `Filters`, whose defaults mean that nothing is set. A reset is then just `Filters()`, and the count is a property of the same value.

The count has to match how a user sees the filters, not how many fields are filled. There are three criteria: amount, deadline and type. The header sets the longest time left and the sheet sets a begin and an end, but both restrict the deadline, so `activeCount` treats any of those three fields as one criterion. The result is always between 0 and 3.

Take `setDateFilter(604_800L)` followed by `setFilter(50_000L, null, 0L, 259_200L)`. Today this leaves `deadline` at 604800, `amount` at (50000, null) and the range at 0 to 259200, and no observer can learn that. With the change the same calls produce the same filter input, and `activeFilterCount` goes to 1 after the first call and to 2 after the second. Calling `resetFilters()` then brings it to 0 with one `refresh()`, and `filter()` returns null because the count is zero.

That last step lets me replace the long condition in `filter()` with `value.activeCount == 0`. The two are equivalent: the count is zero exactly when all five fields are null. This also holds for `setAmountFilter(Pair(null, null))`, a pair that is not null but has two open sides. Today it makes `filter()` build an input, and it still does, so it counts as one. I leave that alone, because `setFilter` already turns two missing amounts into null and the setter's present result should not change.

`filterFor` needs care, because it currently overwrites `type`, builds the input and then restores the saved value. If the count were published whenever the type is written, a tab page asking for its filter could make the count flicker. With an immutable value, `filterFor` can pass a copy with the other type to `filter()` and leave the state alone. For `filterFor(0)` the copy has no type, so with nothing else set the result is null, as before. For `filterFor(3)` the input carries a type list holding 3, also as before. A tab's own type therefore never counts as an active filter, which is right, since the tab is navigation and not a choice in the sheet.

All writes go through one function, `applyFilters`, which stores the value, publishes its count and calls `refresh()`. I publish the count before the reload so that observers already have the right number when the list starts to change. The setters keep their signatures and still cause exactly one `refresh()` each. `NewCommunityOrderReceiveFragment` and `NewCommunityOrderReceiveListFragment` both obtain this class through `viewModels` without a factory, so the constructor has to stay without parameters, and it does.

`resetFilters()` also raises `filterChanged`, after the reload and in the same order as `setFilter`. Without it the tab pages would probably keep showing results for the old filter, since that signal is what tells them about a change. The comment on `filterChanged` speaks only of the filter sheet, so it has to mention the reset as well. When nothing is set, `resetFilters()` returns at once, because a reload would only request the same unfiltered list again.

Assigning `value` on a `MutableLiveData` requires the main thread. `setFilter` already has this requirement through `filterChanged`, but the three header setters gain an explicit assignment of their own. They are probably called from click handlers only, so I do not expect trouble, but it is worth checking at the call sites. I expose the count as `LiveData<Int>`, so that screens can observe it but not set it, and it starts at 0, so a new observer gets a value immediately.

Tests should pin down the count first: 0 on a fresh instance, 1 after `setDateFilter` alone, still 1 when a deadline range is added without an amount, and 3 once amount and type are set too. After `resetFilters()` the count should be 0, `filterFor(0)` should return null and `filterChanged` should have fired once. A second `resetFilters()` should fire nothing.

A further test should call `filterFor(3)` on an instance with only an amount set and check that the count stays at 1 and that a following `filterFor(0)` carries no type. It is also worth checking that `setFilter` leaves an earlier `deadline` and `type` in place, because copying the whole value makes it possible to lose a field by accident. Whether the screens show a badge or a clear button is a separate step, and nothing changes for them until they use the new members.

@@ -15,7 +15,8 @@
 /**
  * The commission (约稿) list (NewCommunityOrderReceiveListFragment): pages from [CommunityListVm]
  * under the header filters (amount, deadline, type); the types come from
- * [OrderReceiveTabsViewModel]. Changing a filter reloads the first page.
+ * [OrderReceiveTabsViewModel]. Changing a filter reloads the first page; [resetFilters] clears
+ * them all at once and [activeFilterCount] tells how many are set.
  */
 class OrderReceiveViewModel : ViewModel() {
 
@@ -44,12 +45,13 @@
     var typeOptions: List<FilterPopupWindow.Option<Int>> = emptyList()
         private set
 
-    private var amount: Pair<Long?, Long?>? = null
-    private var deadline: Long? = null
-    private var type: Int? = null
-    /** Deadline range picked in the tabbed screen's filter sheet, in seconds. */
-    private var deadlineBegin: Long? = null
-    private var deadlineEnd: Long? = null
+    /** The filters in force; changed only through [applyFilters]. */
+    private var filters = Filters()
+    private val activeFilters = MutableLiveData(0)
+
+    /** How many of amount, deadline and type are set (0 to 3); the type of a tab page does not count. */
+    val activeFilterCount: LiveData<Int> = activeFilters
+
     private var tabsRequested = false
 
     fun initialize() {
@@ -73,21 +75,29 @@
 
     /** The tabbed screen's filter sheet: amount range in cents and deadline range in seconds. */
     fun setFilter(minAmount: Long?, maxAmount: Long?, start: Long?, end: Long?) {
-        amount = if (minAmount == null && maxAmount == null) null else Pair(minAmount, maxAmount)
-        deadlineBegin = start
-        deadlineEnd = end
-        refresh()
+        applyFilters(
+            filters.copy(
+                amount = if (minAmount == null && maxAmount == null) null else Pair(minAmount, maxAmount),
+                deadlineBegin = start,
+                deadlineEnd = end,
+            )
+        )
         filterChanged.value = Unit
     }
 
-    /** Tells the tab pages (OrderReceiveListFragment) that the filter sheet changed the filter. */
+    /** Clears every filter with a single reload; does nothing when none is set. */
+    fun resetFilters() {
+        if (filters.activeCount == 0) return
+        applyFilters(Filters())
+        filterChanged.value = Unit
+    }
+
+    /** Tells the tab pages (OrderReceiveListFragment) that the filter sheet or a reset changed the filter. */
     val filterChanged = MutableLiveData<Unit>()
 
     /** The current filter for the commission type [typeId] of a tab page; 0 (全部) sets no type. */
     fun filterFor(typeId: Int): SearchFilterInput? {
-        val saved = type
-        type = typeId.takeIf { it != 0 }
-        return filter().also { type = saved }
+        return filter(filters.copy(type = typeId.takeIf { it != 0 }))
     }
 
     fun refresh() {
@@ -100,35 +110,57 @@
     }
 
     fun setAmountFilter(value: Pair<Long?, Long?>?) {
-        amount = value
-        refresh()
+        applyFilters(filters.copy(amount = value))
     }
 
     fun setDateFilter(value: Long?) {
-        deadline = value
-        refresh()
+        applyFilters(filters.copy(deadline = value))
     }
 
     fun setTypeFilter(value: Int?) {
-        type = value
-        refresh()
+        applyFilters(filters.copy(type = value))
     }
 
     fun setFilterItems(items: List<ActivityListQuery>) {
         typeOptions = items.map { FilterPopupWindow.Option(it.name, it.id) }
     }
 
+    /** Stores [value], publishes its count and reloads the first page. */
+    private fun applyFilters(value: Filters) {
+        filters = value
+        activeFilters.value = value.activeCount
+        refresh()
+    }
+
     /** No filter set sends no filter at all. */
-    private fun filter(): SearchFilterInput? {
-        if (amount == null && deadline == null && type == null && deadlineBegin == null && deadlineEnd == null) return null
+    private fun filter(value: Filters = filters): SearchFilterInput? {
+        if (value.activeCount == 0) return null
         return SearchFilterInput.builder()
-            .amountMin(amount?.first)
-            .amountMax(amount?.second)
-            .deadlineMaxDuration(deadline)
-            .deadlineBegin(deadlineBegin)
-            .deadlineEnd(deadlineEnd)
-            .draftType(type?.let { listOf(it) })
+            .amountMin(value.amount?.first)
+            .amountMax(value.amount?.second)
+            .deadlineMaxDuration(value.deadline)
+            .deadlineBegin(value.deadlineBegin)
+            .deadlineEnd(value.deadlineEnd)
+            .draftType(value.type?.let { listOf(it) })
             .build()
+    }
+
+    /** One set of filter choices; the defaults stand for no filter. */
+    private data class Filters(
+        val amount: Pair<Long?, Long?>? = null,
+        val deadline: Long? = null,
+        val type: Int? = null,
+        /** Deadline range picked in the tabbed screen's filter sheet, in seconds. */
+        val deadlineBegin: Long? = null,
+        val deadlineEnd: Long? = null,
+    ) {
+        /** Number of criteria set; both kinds of deadline filter count as one. */
+        val activeCount: Int
+            get() = listOf(
+                amount != null,
+                deadline != null || deadlineBegin != null || deadlineEnd != null,
+                type != null,
+            ).count { it }
     }
 
     private companion object {
